The notification-close dialog lets the user confirm disabling notifications without giving any reason: tapping the disable button with no option ticked and an empty text box still reports a result with an empty list and an empty message. The disable button should be usable only once at least one reason is selected or a non-blank message is typed, and it should look inactive until then.

Right now the dialog wires every option row and both buttons to `onClick` in `initViews`. The disable button's branch calls `listener.onResult(true, selectedItems, editText.getText().toString().trim())` unconditionally. Nothing ties the button to the dialog's state, so the feedback the dialog exists to collect can arrive empty. `toggleItem` keeps `selectedItems` in step with each row's Boolean tag and swaps the check icon. The text field is only read when a button is pressed.

I want the disable button's enabled state to follow the input. A reason counts as given when `selectedItems` is non-empty or the trimmed text is non-empty. I'll put that check in one small `updateDisableState` method that sets `disableText.setEnabled` and lowers the alpha when it is false, so the button also looks inactive.

I could instead check inside the `R.id.disable_tv` case and simply ignore the tap. That leaves the button looking tappable but doing nothing, which is worse for the user. Disabling the view is enough: a disabled TextView no longer delivers click events, so `onClick` needs no extra guard and its existing branches stay as they are. The cancel button is not affected. Declining to disable without a reason is always allowed.

The state has to be refreshed in three situations. The first is once at the end of `initViews`, so the dialog opens with the button disabled. The second is after every toggle, so `toggleItem` calls the update once the tag has flipped. The third is on every text change, so I attach a `TextWatcher` to `editText` and refresh in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Because `initViews` runs from `onCreate`, the views exist before the first update.

Whitespace-only input is an edge case. Using the same `trim()` that `onClick` applies means the rule matches what would actually be reported. Unticking the last option while the text box is empty disables the button again. The settings activity that creates this dialog only registers an `OnCloseListener`, and it still compiles and receives the same arguments. The difference is that `onResult(true, ...)` can no longer be triggered with both an empty list and an empty message.

Example: the dialog opens, nothing is ticked and the field is empty. Today a disable tap yields `onResult(true, [], "")`. With the change the button is disabled at 0.4 alpha and the tap does nothing. Tapping `msg_layout_2` adds its value to `selectedItems`, the button becomes enabled at full alpha, and a disable tap reports that one item with "". Typing only spaces keeps the button disabled. Typing "too many" enables it even with no rows ticked.

A test should assert these points. The button is disabled right after `onCreate`. It becomes enabled after one toggle and disabled again after toggling the same row back. Blank text does not enable it, and non-blank text does.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,21 @@
         layout4.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         disableText.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDisableState();
+            }
+        });
+        updateDisableState();
     }
 
     @Override
@@ -124,5 +141,13 @@
             selectedItems.add(value);
         }
         view.setTag(!selected);
+        updateDisableState();
+    }
+
+    public void updateDisableState() {
+        boolean hasReason = !selectedItems.isEmpty()
+                || editText.getText().toString().trim().length() > 0;
+        disableText.setEnabled(hasReason);
+        disableText.setAlpha(hasReason ? 1f : 0.4f);
     }
 }
